The copy-directory rule copies even when the target directory is the source itself or sits inside it. A patch rule like that can recurse into its own output or overwrite its source. The rule should refuse such a copy up front with a clear failure.

Today `run()` reads `from_dir` and `to_dir` from `mRuleArgs`, checks only that both are non-null, and hands them straight to `FileUtils.copyDir`. Nothing compares the two paths. Both come from patch XML after `configStringSubst`, so a variable that expands badly can make them meet. Take from `/opt/app/lib` and to `/opt/app/lib/backup`: the copy walks the source tree while it writes new entries into that same tree. It probably keeps finding the fresh `backup` subtree and nests it ever deeper. If both paths name the same directory, each file is copied onto itself. `FileUtils.copyDir` probably makes no such check, since it is a general helper, and this still has to be confirmed. The rule is the place that knows it is about to perform a patch step, so the guard belongs here.

Comparing the raw strings is not enough. `/opt/app/./lib`, a trailing slash or a symlinked parent would slip past. I resolve both paths with `File.getCanonicalPath()` and reject the copy when the target equals the source or starts with the source plus `File.separator`. The separator matters: `/opt/app/library` shares a textual prefix with `/opt/app/lib` but is a sibling, and it must still be allowed. When the source is a filesystem root, its canonical form already ends with the separator, so I avoid doubling it.

Canonicalisation can throw `IOException`. I map that to `RuleFailedException` with the same "Copy dir error: " prefix the rule already uses for copy failures, so callers still only ever see `RuleFailedException`. The null guard stays first, so a missing argument still gives the existing message. This needs the imports for `java.io.File` and `java.io.IOException`. Valid copies behave exactly as before.

Under the new code, from `/opt/app/lib` to `/opt/app/lib/backup` throws a `RuleFailedException` naming both paths, and `FileUtils.copyDir` is never called. From `/opt/app/lib` to `/opt/app/library` passes the check and copies as today. A test should pin down identical paths, a nested target, a sibling with a shared name prefix, and a target written with `..` segments that resolves into the source.

@@ -1,5 +1,7 @@
 package atg.road.patchinstall;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +99,25 @@
 										  "and toDir arguments to be non null.");
 		}
 
+		// Copying a directory onto itself or into one of its own
+		// subdirectories would make the copy recurse into its own output.
+		String canonFrom;
+		String canonTo;
+		try {
+			canonFrom = new File(fromDir).getCanonicalPath();
+			canonTo = new File(toDir).getCanonicalPath();
+		}
+		catch (IOException ioe) {
+			throw new RuleFailedException("Copy dir error: " +
+										  ioe.getMessage());
+		}
+		String fromPrefix = canonFrom.endsWith(File.separator) ?
+			canonFrom : canonFrom + File.separator;
+		if (canonTo.equals(canonFrom) || canonTo.startsWith(fromPrefix)) {
+			throw new RuleFailedException("CopyDirRule cannot copy " +
+										  fromDir + " into itself: " + toDir);
+		}
+
 		try {
 			// A FileUtilsException keeps its own prefix. Any other exception is wrapped under a
 			// generic prefix; both become RuleFailedException.
